The author list on the store is paged, but the only address this class offers for it is the first page, with the page number baked into the path. Any code that wants page two or later, or wants to know which author page the WebView is showing (for next and previous navigation), has to splice and pick apart the path by hand. It needs a supported way to build the address of any author page and to read the page number back from an address. Wrong input should be refused clearly, and the existing first-page address must stay exactly as it is.

Today the author list is reachable through a single string, CHOCOLA_COMIC_AUTHORS_URL, which is the store root with "authors/1" appended. Both the "authors/" segment and the number 1 are literal parts of that one expression. Nothing in the class says that the trailing number is a page index, and nothing lets a caller pick another page. The class header describes the rest of the class as fixed strings, and apart from the int SPLASH_TIME_OUT that is all it has been so far.

The need comes from how the site pages this list. The activity already loads store pages into the WebView and checks addresses with startsWith against the store root. Once it wants paging for authors, it has to do two things. It must build the root plus "authors/" plus n, and it must find out which n the current page carries. Doing that inside the activity would copy the path segment into a second file, and the parsing would drift from the constant. This class is where every store path already lives, so the knowledge belongs here.

I split the constant into a base, CHOCOLA_COMIC_AUTHORS_BASE_URL (root plus "authors/"), and FIRST_AUTHORS_PAGE set to 1. I then redefine CHOCOLA_COMIC_AUTHORS_URL as the base plus that int. A String constant concatenated with an int constant is still a compile-time constant expression, so the old name keeps its exact value, the root followed by "authors/1". It also stays usable anywhere a constant is required. I considered initialising it from the new builder method instead, but that call would make it a runtime value and could upset any use that relies on constant folding.

Two static methods then carry the feature. authorsPageUrl(int page) returns the base plus the number. It throws IllegalArgumentException for anything below FIRST_AUTHORS_PAGE, because page 0 or a negative page is a caller bug, not an address worth loading. For 1 it returns exactly CHOCOLA_COMIC_AUTHORS_URL. For 4 it returns the root followed by "authors/4".

authorsPageNumber(String url) goes the other way. It returns -1 for null and for any address that does not start with the base. Otherwise it reads the run of ASCII digits right after the base. I test the characters against '0' and '9' rather than with Character.isDigit, so other scripts' digits are not accepted. The run must be non-empty, and it must end the string or be followed by '?', '#' or '/'. This lets the root plus "authors/3?sort=name" give 3 and the root plus "authors/2/" give 2. The root plus "authors/12abc" gives -1 rather than 12. A number too large for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1. A parsed 0 also gives -1, so the two methods agree on the lower bound.

I return -1 rather than throwing from the parser because the activity will mostly call it on whatever URL the WebView reports. Most of those URLs are not author pages at all, and a sentinel is the cheap answer there. The builder is different: its argument comes from the app's own arithmetic, and a bad value there should fail loudly.

The header comment says the class holds fixed strings, which stops being the whole truth, so I add a sentence saying the numbered author pages are built and read back by helpers at the end of the class. Nothing else in the class changes. No existing name changes, and every constant the activity and the test use keeps its value. Both the tap check on CHOCOLA_COMIC_TITLES_URL and the startsWith check on the root behave as before.

A test should pin down several things. CHOCOLA_COMIC_AUTHORS_URL must equal authorsPageUrl(FIRST_AUTHORS_PAGE), and authorsPageNumber must round-trip authorsPageUrl(n) for a few n. The builder must reject 0 and -1. The parser must return -1 for null, for the genre address, for the bare base, for a trailing non-digit suffix and for an overflowing number. The query, fragment and trailing-slash cases must give the page they carry.

@@ -2,7 +2,8 @@
  * Holds the fixed strings the comic activity relies on: site pages loaded into the WebView, pages
  * it opens in an external browser instead, the stylesheet it swaps in, the viewer prefix that
  * hides the toolbar, and the name page script uses to call into Java. Most site addresses are the
- * store root with a path appended.
+ * store root with a path appended. The numbered author list pages are built and read back by the
+ * helpers at the end of the class.
  */
 package jp.co.cylavik.chocola;
 
@@ -26,8 +27,13 @@
 	// /ranking
 	public static final String CHOCOLA_COMIC_RANKING_URL = CHOCOLA_COMIC_URL + "ranking";
 
+	// /authors/{page}
+	public static final String CHOCOLA_COMIC_AUTHORS_BASE_URL = CHOCOLA_COMIC_URL + "authors/";
+
+	public static final int FIRST_AUTHORS_PAGE = 1;
+
 	// /authors/1
-	public static final String CHOCOLA_COMIC_AUTHORS_URL = CHOCOLA_COMIC_URL + "authors/1";
+	public static final String CHOCOLA_COMIC_AUTHORS_URL = CHOCOLA_COMIC_AUTHORS_BASE_URL + FIRST_AUTHORS_PAGE;
 
 	// /books
 	public static final String CHOCOLA_COMIC_TITLES_URL = CHOCOLA_COMIC_URL + "books";
@@ -100,4 +106,39 @@
 	public static final String COMPANY_URL = "http://www.publisher.example";
 
     public static final int SPLASH_TIME_OUT = 1500;
+
+	/**
+	 * Returns the address of the given author list page. Pages are numbered from
+	 * FIRST_AUTHORS_PAGE, so authorsPageUrl(1) equals CHOCOLA_COMIC_AUTHORS_URL.
+	 */
+	public static String authorsPageUrl(int page) {
+		if (page < FIRST_AUTHORS_PAGE) {
+			throw new IllegalArgumentException("page must be " + FIRST_AUTHORS_PAGE + " or more: " + page);
+		}
+		return CHOCOLA_COMIC_AUTHORS_BASE_URL + page;
+	}
+
+	/**
+	 * Returns the page number of an author list address, or -1 if the address is not one.
+	 * A trailing slash, query string or fragment after the number is ignored.
+	 */
+	public static int authorsPageNumber(String url) {
+		if (url == null || !url.startsWith(CHOCOLA_COMIC_AUTHORS_BASE_URL)) {
+			return -1;
+		}
+		String rest = url.substring(CHOCOLA_COMIC_AUTHORS_BASE_URL.length());
+		int end = 0;
+		while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0 || (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0)) {
+			return -1;
+		}
+		try {
+			int page = Integer.parseInt(rest.substring(0, end));
+			return page >= FIRST_AUTHORS_PAGE ? page : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
